The sync-interval value treats every trigger as independent, and a missing interval simply shows up as -1. When the server sends only some of the intervals, which happens whenever a key is absent from the sync settings, every caller has to compare each field by hand and decide what to use instead. There is also no way to tell whether a payload carried any intervals at all. I want a partial set of intervals to be completable from a set of defaults, trigger by trigger, and I want a simple way to ask whether nothing was configured. The rules for what counts as "not set" should live in the value itself.

Today the class holds five public long fields: appOpen, appInbox, pullToRefresh, userActivity and immediate. It has a constructor, equals, hashCode and toString, and nothing else. The JSON parsing code in the program fills each field with optLong and a default of -1L. The same code builds an all -1L instance when there are no settings. So -1 already means "the server said nothing about this trigger", but the class has no notion of that. Anyone who wants a usable interval for, say, pull to refresh has to test the field for -1 and choose a fallback. Anyone who wants to know whether the payload had intervals has to test all five fields.

That repeated logic belongs with the data. I plan to give the class three things. The first is a named marker for an unset interval. The second is a static test for unset values. The third is a method that fills unset fields from another instance. I also add an instance check for the case where all five fields are unset. A caller can then keep one instance of defaults and resolve each server payload against it.

For the test I use "less than zero", not "equal to -1". The parser only ever produces -1 for a missing key. But a negative sync interval has no sensible meaning, and a stray -2 should not be read as a real interval and passed into a scheduler. Zero stays a set value. It may well mean "sync every time", which is exactly what a default for immediate would want, so treating zero as unset would quietly replace a real server choice. I still expose -1L as the marker constant so new code can build partial instances without a bare literal. The existing callers keep passing -1L and get the same result.

The merge takes a fallback SyncInterval and builds a new instance field by field. A set field on this instance wins, and an unset one takes the fallback's value. A private helper, resolve, does this for one field, so the five calls stay uniform and line up with the constructor's argument order. I considered a single method that takes a trigger name and returns its resolved interval. That would need a string or enum key that the class does not have, and it would duplicate the field list a second time. Returning a whole resolved instance keeps the class immutable and fits the value style it already has.

A few edge cases matter. A null fallback returns this, because there is nothing to fill from. If the fallback is itself unset for a field, the result is still unset for that field, so the merge never invents values. If merging changes nothing, which happens when every field is already set or the fallback is unset wherever this one is, the method returns this rather than an equal copy. It checks this with the existing equals, so callers comparing by reference get a cheap "nothing changed" signal, though the merged instance is still allocated before the check. The merge can be chained: a payload resolved against user settings and then against built-in defaults behaves as expected.

The emptiness check, isEmpty, is true only when all five fields are unset. For the all -1L instance the parser returns when settings are absent, it gives true. If even one trigger carries a value, including zero, it gives false.

Here is an example. Take this = (300, -1, -1, 60, -1) and fallback = (600, 600, 0, 120, 0). Today a caller that reads pullToRefresh gets -1 and must handle it alone. With the merge the result is (300, 600, 0, 60, 0): appOpen and userActivity keep the server's 300 and 60, and the other three come from the fallback. Now take this = (-1, -1, -1, -1, -1) and fallback = (-1, 900, -1, -1, -1). The result is (-1, 900, -1, -1, -1). Its isEmpty is false, while the original's is true.

Nothing existing changes behaviour. The constructor, the five fields, equals, hashCode and toString stay as they are. The parser keeps calling the same constructor with the same values, and the payload type keeps receiving the same instance. The new public members are the marker constant, the unset test, the emptiness check and the merge. The header comment needs a sentence about the unset convention so it no longer describes the class as a plain five-field holder.

A test should pin down several things. It should check the per-field precedence with the mixed example above. It should check that zero is kept and not replaced, and that -2 is treated as unset. It should check that a null fallback and a no-op merge both return the very same instance. It should check that an all-unset fallback leaves an all-unset instance empty, and that isEmpty is true for the parser's default instance.

@@ -1,6 +1,8 @@
 /*
  * Holds five long sync intervals, one per trigger (app open, inbox, pull to refresh, user
  * activity, immediate), as an immutable value with field-by-field equals, hashCode and toString.
+ * A negative value (normally -1) marks a trigger for which no interval was supplied; such fields
+ * can be filled from another instance of defaults.
  */
 package app.card;
 
@@ -12,6 +14,18 @@
 
     public final long immediate;
 
+    /**
+     * Marker for a trigger with no configured interval; any negative value is treated as unset.
+     */
+    public static final long NOT_SET = -1L;
+
+    /**
+     * True when the given interval value marks a trigger with no configured interval.
+     */
+    public static boolean isUnset(final long interval) {
+        return interval < 0L;
+    }
+
     public SyncInterval(final long appOpen, final long appInbox, final long pullToRefresh, final long userActivity, final long immediate) {
 
         this.appOpen = appOpen;
@@ -19,6 +33,28 @@
         this.pullToRefresh = pullToRefresh;
         this.userActivity = userActivity;
         this.immediate = immediate;
+    }
+    /**
+     * Returns an interval set in which every unset field is taken from the given fallback, while
+     * fields set here are kept. A null fallback, or one that fills in nothing, returns this
+     * instance itself.
+     */
+    public final SyncInterval withFallback(final SyncInterval fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        final SyncInterval merged = new SyncInterval(resolve(this.appOpen, fallback.appOpen), resolve(this.appInbox, fallback.appInbox), resolve(this.pullToRefresh, fallback.pullToRefresh), resolve(this.userActivity, fallback.userActivity), resolve(this.immediate, fallback.immediate));
+
+        if (this.equals(merged)) {
+            return this;
+        }
+        return merged;
+    }
+    /**
+     * True when none of the five triggers carries an interval.
+     */
+    public final boolean isEmpty() {
+        return isUnset(this.appOpen) && isUnset(this.appInbox) && isUnset(this.pullToRefresh) && isUnset(this.userActivity) && isUnset(this.immediate);
     }
     /**
      * Two instances are equal only when all five fields match; the nested checks stop at the first
@@ -63,6 +99,9 @@
 
         return (((((((int)(appOpen ^ appOpen >>> 32) * 31 + (int)(appInbox ^ appInbox >>> 32)) * 31 + (int)(pullToRefresh ^ pullToRefresh >>> 32)) * 31 + (int)(userActivity ^ userActivity >>> 32)) * 31 + (int)(userActivity2 ^ userActivity2 >>> 32))));
     }
+    private static long resolve(final long value, final long fallback) {
+        return isUnset(value) ? fallback : value;
+    }
     /**
      * Prints all five values in field order.
      */
